Screens that list stations near a point only get bare station ids back. If they want to show how far away each station is, or keep to stations within walking range, they have to work the distances out again. The existing multi-station lookup also includes disabled stations, and it pads a short result with station 0 when there are fewer stations than the requested count.

The graph should offer a nearby-station search with three properties:
- it returns each enabled station together with its distance in meters, nearest first;
- it can stop at a maximum radius;
- it contains only real stations.

The existing lookups must keep behaving exactly as they do now.

The graph has two distance lookups today. findNearestStation walks getStationIds() and skips any station whose findStationById(index).enabled is false. It keeps the first station with a strictly smaller distance and returns the iteration key, or -1 when nothing qualifies. findNearestStations(point, limit) prefills two parallel lists with limit slots of station 0 and distance Integer.MAX_VALUE. It then insertion-sorts every station into them, disabled ones included, and returns the station's id field. Only ids leave either method. The distance that was just computed is thrown away.

That loss is the gap. A caller such as the search screen asks for the top three stations and gets three integers. If it wants to say "300 m away" it has to repeat the LocationHelper.distanceMeters call with the parsed coordinates. If it wants to drop stations that are too far to walk to, it has nothing to filter on. The padding makes this worse. With fewer stations than limit, the tail of the list is station 0, and it cannot be told apart from a real station that happens to have id 0.

I do not want to change findNearestStations itself. Its padding, its inclusion of disabled stations and its use of the id field are documented in its own comments, and existing callers rely on getting exactly limit entries back. Changing any of that would quietly alter what those screens show. So I add a separate search that returns richer results and leave both old methods behaving as they are.

For the result type I use a small public static nested class, NearbyStation, with two final ints, stationId and distanceMeters. A parallel list of distances would repeat the awkwardness findNearestStations already has internally. A map would lose the ordering. The constructor stays package-private because only the graph should produce these values.

The new method is findNearbyStations(point, limit, maxDistanceMeters), plus an overload findNearbyStations(point, limit) that passes Integer.MAX_VALUE as the radius. It follows the rules of findNearestStation rather than findNearestStations:
- disabled stations are skipped by the same findStationById(index).enabled check;
- the reported id is the iteration key;
- among equally distant stations, the first one met wins.

That makes findNearbyStations(point, 1) agree with findNearestStation on every input where a station lies within range, except that an empty list stands in for -1.

The ordering uses insertion, but from the back of the list rather than the front. The loop starts at the current size and steps left while the previous entry's distance is strictly greater than the new one. A new station therefore lands after every station at an equal or smaller distance, which is what keeps ties in iteration order. If that position is at or beyond limit, the station is ignored. Otherwise it is inserted, and if the list has grown past limit, the entry at index limit is removed. The list never holds more than limit entries and never holds placeholders.

The radius check is "distance > maxDistanceMeters means skip". A station exactly at the radius counts as inside it, which matches how a user reads "within 500 m". A negative radius yields an empty list. A limit of zero or less returns an empty list straight away rather than reaching the remove call with a bad index.

All three searches now work the distance out in the same way, so that computation moves into a private helper, distanceToStation(latitude, longitude, station). It parses the StationData latitude and longitude strings and calls LocationHelper.distanceMeters with the same argument order as before. findNearestStation uses it with a single getStation(index) call instead of two. Assuming getStation is a plain lookup, which it very probably is, the distance comes out the same. findNearestStations passes its existing currentDestination to the helper, and its insertion logic is untouched.

Parse errors behave as before. A malformed coordinate string still throws NumberFormatException from Double.parseDouble, now from inside the helper. A null point still fails on point.latitude. I am not adding guards for either.

Take an example with three stations. Key 1 is enabled and lies 300 m away. Key 2 is disabled and lies 120 m away. Key 3 is enabled and lies 800 m away. Assume each id field equals its key. findNearestStations(point, 3) builds the list 2, 1, 3 and returns exactly that. findNearestStation returns 1. findNearbyStations(point, 3, 500) skips 2 as disabled and 3 as out of range, and returns one entry, station 1 at 300. With the two-argument overload and a limit of 3, it returns station 1 at 300 followed by station 3 at 800: two entries, no padding.

Take a second example with ties. Keys 4 and 5 are both enabled and both 200 m away, met in that order, and the limit is 1. The old findNearestStation keeps 4, because the second distance is not strictly smaller. In the new search, 4 goes in at position 0. For 5, the loop starts at position 1, and the previous entry's 200 is not greater than 200, so the position stays 1. That is not below the limit, so 5 is ignored and the result is 4 at 200. With a limit of 2 the result is 4 then 5.

Beyond the new code, two comments need updating. The class header should mention that distances can now come back with the stations. findNearestStations should carry a short note pointing readers who need distances, a radius or only enabled stations to the new search. The inline comment in findNearestStations about disabled stations and the id field stays true, so I extend it to mention the new method as well. No caller changes: findNearestStation and findNearestStations keep their signatures and results, and nothing that is stored or synced is touched.

A test should pin down several things:
- disabled stations never appear in the new results;
- a station exactly at maxDistanceMeters is included and one a meter beyond is not;
- results are ordered by ascending distance, and ties keep iteration order;
- the size is the smaller of the limit and the number of qualifying stations;
- a limit of 0 gives an empty list;
- for every point, findNearbyStations(point, 1) agrees with findNearestStation whenever the latter returns something other than -1;
- findNearestStations still returns exactly limit entries, padded with 0, as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts TransitNetwork to the app: nodes are RouteNode objects, data files are read from the
- * app's assets, and stations can be found by distance from a LatLng. The overridden findRoute
+ * app's assets, and stations can be found by distance from a LatLng, either as bare ids or,
+ * through findNearbyStations, together with their distances in meters. The overridden findRoute
  * forwards to findRouteNodes, which calls the superclass search and returns its nodes typed as
  * RouteNode, so callers of either method get parcelable nodes.
  */
@@ -16,6 +17,20 @@
 import uk.co.teldera.isubway.geocode.LocationHelper;
 
 public class RouteGraph extends TransitNetwork {
+
+    /**
+     * A station found by a distance search, with its distance in meters from the search point.
+     * stationId is the same key that findNearestStation returns and findStationById accepts.
+     */
+    public static class NearbyStation {
+        public final int stationId;
+        public final int distanceMeters;
+
+        NearbyStation(int stationId, int distanceMeters) {
+            this.stationId = stationId;
+            this.distanceMeters = distanceMeters;
+        }
+    }
 
     /**
      * findRouteNodes casts each returned node to RouteNode, which relies on the nodes coming from
@@ -76,10 +91,7 @@
                 continue;
              }
 
-            int distance = LocationHelper
-                    .distanceMeters(latitude, longitude,
-                            Double.parseDouble(getStation(index).latitude), Double
-                                    .parseDouble(getStation(index).longitude));
+            int distance = distanceToStation(latitude, longitude, getStation(index));
 
             if (distance < closestDistance) {
                 closestDistance = distance;
@@ -90,6 +102,58 @@
         return destStationId;
     }
 
+    public ArrayList<NearbyStation> findNearbyStations(LatLng point, int limit) {
+        return findNearbyStations(point, limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to limit enabled stations no farther than maxDistanceMeters from point, nearest
+     * first. Unlike findNearestStations the list holds only real stations, so it may be shorter
+     * than limit or empty; a station exactly at maxDistanceMeters is included.
+     */
+    public ArrayList<NearbyStation> findNearbyStations(LatLng point, int limit,
+            int maxDistanceMeters) {
+        ArrayList<NearbyStation> nearby = new ArrayList<NearbyStation>();
+        if (limit <= 0) {
+            return nearby;
+        }
+
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+
+        for (Integer index : getStationIds()) {
+
+            if (!findStationById(index).enabled) {
+                continue;
+            }
+
+            int distance = distanceToStation(latitude, longitude, getStation(index));
+            if (distance > maxDistanceMeters) {
+                continue;
+            }
+
+            // Insert after every station at the same or a smaller distance, so equally distant
+            // stations keep iteration order and the first one wins, as in findNearestStation.
+            int position = nearby.size();
+            while (position > 0 && nearby.get(position - 1).distanceMeters > distance) {
+                position--;
+            }
+            if (position >= limit) {
+                continue;
+            }
+
+            nearby.add(position, new NearbyStation(index, distance));
+            if (nearby.size() > limit) {
+                nearby.remove(limit);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Always returns exactly limit ids, padded with station 0. Callers that need distances, a
+     * search radius or only enabled stations should use findNearbyStations instead.
+     */
     public ArrayList<Integer> findNearestStations(LatLng point, int limit) {
         ArrayList<Integer> destStations = new ArrayList<Integer>(limit);
         ArrayList<Integer> destDistances = new ArrayList<Integer>(limit);
@@ -107,13 +171,11 @@
 
         for (Integer index : getStationIds()) {
 
-            // Unlike findNearestStation, disabled stations are included and the result holds each
-            // station's id field rather than the iteration key.
+            // Unlike findNearestStation and findNearbyStations, disabled stations are included and
+            // the result holds each station's id field rather than the iteration key.
             StationData currentDestination = getStation(index);
 
-            int distance = LocationHelper.distanceMeters(latitude, longitude,
-                    Double.parseDouble(currentDestination.latitude),
-                    Double.parseDouble(currentDestination.longitude));
+            int distance = distanceToStation(latitude, longitude, currentDestination);
 
             int count = 0;
             while (count < limit) {
@@ -133,4 +195,12 @@
         }
         return destStations;
     }
+
+    private int distanceToStation(double latitude, double longitude, StationData station) {
+        // Coordinates are stored as strings; a malformed value raises NumberFormatException to
+        // the caller.
+        return LocationHelper.distanceMeters(latitude, longitude,
+                Double.parseDouble(station.latitude),
+                Double.parseDouble(station.longitude));
+    }
 }
